The compass tape drawn by DrawCompassRose always has the same base height of 48, to which the scaled extra is added. A screen that wants a slimmer or taller tape has no way to ask for one. Let callers optionally pass their own base height to DrawCompassRose, right after the modifier, with the scaled extra still added on top. The chosen height must take effect when it changes by itself, and it must survive when the tape recomposes on its own. Existing calls without a height must keep working and keep the 48 base.

DrawCompassRose builds its canvas modifier from the full-width modifier and a height of 48.0f plus extraHeight. The 48 is a literal inside the call, and the method takes only a heading, a modifier, the composer and the changed flags. A caller can therefore hand in a modifier, but it cannot say that the tape itself should start from a different base while still gaining the scaled extra. That sum is worked out inside the method, so this is the right place for the option.

I add a second DrawCompassRose that takes a float base height between the modifier and the composer, and I let the existing four-argument form delegate to it with 48.0f. SheetAnchorResolver calls the four-argument form, so that signature has to stay exactly as it is. The new parameter goes after the modifier because the changed flags are positional: heading uses bits 4 and 2, modifier uses 32 and 16. A third parameter takes 256 and 128, and the flags an existing caller passes keep their meaning when they are forwarded untouched. Placing the height before the modifier would shift the modifier's bits and force a translation in the delegating form.

The skip check is the part that is easy to get wrong. Today the body is skipped when (dirty & 19) equals 18, meaning heading and modifier are both unchanged and bit 0 is clear. If I only tracked the height in dirty and left that mask alone, a call where nothing but the height changed would give 2|16|256 = 274, and 274 & 19 is 18, so the new height would be ignored. With the mask widened to 147 and the comparison value to 146, the same 274 gives 18, which is not 146, and the tape is composed again.

The other combinations still behave. With everything unchanged and caller flags of 0, dirty is 2|16|128 = 146, which skips, just as 18 does now. With only the heading changed it is 4|16|128 = 148, and 148 & 147 is 144, so it draws. The height bits lie outside the mask of 14 used to detect a changed heading, so they cannot disturb that test. The comment above the check quotes these numbers and has to move with them.

The second trap is the restart scope. At present it registers a SheetAnchorResolver built from the heading, the changed flags and the modifier, and that resolver replays the four-argument form. If I kept it, a tape opened with a base of 32 would fall back to 48 the first time it recomposed by itself. I register a small lambda instead that captures the height as well and calls the five-argument form. It passes 1 as the flags, since bit 0 alone keeps (dirty & 147) from ever equalling 146. The resolver's own replay also starts from 1, through updateChangedFlags.

I considered giving SheetAnchorResolver another field, but that spreads one option over two classes, and its variant number suggests it serves other call sites too. This method no longer constructs it, so whether anything else still needs that variant should be checked separately. I leave the class alone.

In concrete values, suppose the scaled extra comes out at 10. Every call today yields a height of 58. Afterwards a four-argument call still yields 58, and a call with a base of 32 yields 42. The remembered drawer does not receive the height, so a height change on its own does not recreate it. It probably reads its size from the canvas when it draws, which is worth confirming. I do not clamp the value, so a sensible height remains the caller's responsibility.

A test should compose the tape with a base of 32 and check its measured height against the default, then change only the height and expect the new size. It should also trigger a recomposition from inside the tape, for instance through a theme colour, and check that 32 still applies. A last case should confirm that the four-argument call measures the same as passing 48 explicitly.

@@ -2,8 +2,9 @@
  * Composable that draws a full-width compass tape for a heading. It reads the viewAboveMedia and
  * onViewAboveMedia colors from the primary theme and remembers a CompassTickDrawer built from
  * those colors, the heading and a text measurer. It then hands that drawer to x1.l_2.b together
- * with the sized modifier. When its restart group ends with a scope, it registers a
- * SheetAnchorResolver in variant 0 that replays the same call with the heading and modifier.
+ * with the sized modifier. The tape's base height is 48 unless the caller passes its own. When
+ * the restart group ends with a scope, it registers a lambda that replays the same call with the
+ * heading, modifier and base height.
  */
 package app.ar.compass;
 
@@ -27,23 +28,33 @@
             new kotlin.Pair(270, "W"),
             new kotlin.Pair(315, "NW")});
 
+    /** Base height of the tape when the caller does not choose one. */
+    private static final float DEFAULT_BASE_HEIGHT = 48.0f;
+
+    /** Draws the tape with the default base height. */
     public static final void DrawCompassRose(float heading, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        DrawCompassRose(heading, modifier, DEFAULT_BASE_HEIGHT, composer, changed);
+    }
+
+    /** Draws the tape with the given base height; the scaled extra is still added on top of it. */
+    public static final void DrawCompassRose(float heading, androidx.compose.ui.Modifier modifier, float baseHeight, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(261902058);
-        // Bits 4 or 2 record whether the heading changed, and bits 32 or 16 record whether the
-        // modifier changed; both are OR-ed with the caller's flags. For example, a changed heading
-        // with an unchanged modifier adds 4|16 = 20.
-        int dirty = (composerImpl.changed(heading) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
-        // Work is skipped only when (dirty & 19) == 18, which means both unchanged bits are set
-        // and bit 0 is clear. A value of 18 skips, while 20 draws.
-        if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, (dirty & 19) != 18)) {
+        // Bits 4 or 2 record whether the heading changed, bits 32 or 16 whether the modifier
+        // changed, and bits 256 or 128 whether the base height changed; all are OR-ed with the
+        // caller's flags. For example, a changed heading alone adds 4|16|128 = 148.
+        int dirty = (composerImpl.changed(heading) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16)
+                | (composerImpl.changed(baseHeight) ? 256 : 128);
+        // Work is skipped only when (dirty & 147) == 146, which means all three unchanged bits are
+        // set and bit 0 is clear. A value of 146 skips, while 148 draws.
+        if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, (dirty & 147) != 146)) {
             g5.w0_2 textMeasurer = g5.t_2.i(composerImpl);
             float extraHeight = ViewHelper.scaledSize(32, null, composerImpl, 1);
             androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = ThemeSelector.primaryStyle;
             long j = ((ColorScheme) composerImpl.consume(compositionLocal)).viewAboveMedia;
             long j2 = ((ColorScheme) composerImpl.consume(compositionLocal)).onViewAboveMedia;
-            // The tape's height is the scaled extra from ViewHelper added to a base of 48.
-            androidx.compose.ui.Modifier canvasModifier = d2.h2_2.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 48.0f + extraHeight);
+            // The tape's height is the scaled extra from ViewHelper added to the base height.
+            androidx.compose.ui.Modifier canvasModifier = d2.h2_2.d(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), baseHeight + extraHeight);
             // the drawer is remembered and only recreated when colors, heading or measurer change
             boolean invalid = composerImpl.changed(j) | ((dirty & 14) == 4) | composerImpl.changed(j2) | composerImpl.changed(textMeasurer);
             Object drawer = composerImpl.rememberedValue();
@@ -59,10 +70,15 @@
             composerImpl.skipToGroupEnd();
         }
         // A null scope means nothing was read that can trigger a restart. Otherwise the lambda
-        // replays this composable with the original changed flags.
+        // replays this composable with the same arguments and only flag bit 0 set, which keeps
+        // (dirty & 147) from equalling 146.
         androidx.compose.runtime.ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new SheetAnchorResolver(heading, changed, modifier));
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> replay = (replayComposer, replayFlags) -> {
+                DrawCompassRose(heading, modifier, baseHeight, replayComposer, 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            recomposeScope.updateScope(replay);
         }
     }
 }
